PhaseTimings records raw timestamps for each phase of a call, but anyone who wants to know how long a phase took has to do the arithmetic themselves. They must pick the right pair of fields, check both for null, subtract getTime() values and convert units. That is tedious and easy to get wrong, especially for the wait before the response, where the request may or may not have had a body. Please give PhaseTimings a direct way to read elapsed time per phase, plus the overall total and the time to the first response byte, in a unit the caller chooses. Missing phases should read as absent, not as zero.

Today PhaseTimings is a plain immutable holder. Its constructor stores fourteen Date fields, two Long byte counts and an IOException, and the class exposes them as public final fields. Beyond equals, hashCode and toString, it offers nothing. Every consumer that wants a duration, such as how long the DNS lookup or the TLS handshake took, has to combine two of those fields by hand. That is where the awkwardness lies: the data is here, but the class does not say what it means.

The fields come in start/end pairs: dnsStart and dnsEnd, connectStart and connectEnd, secureConnectStart and secureConnectEnd, requestHeadersStart and requestHeadersEnd, requestBodyStart and requestBodyEnd, responseHeadersStart and responseHeadersEnd. Two do not fit that pattern. responseBodyEnd has no matching start, and fetchStart anchors the whole call. Any of them may be null, because the constructor accepts whatever it is given and a phase can simply not happen. A reused connection has no DNS or connect phase, a plain connection has no secure handshake, and a GET usually has no request body. A consumer that forgets the null check gets a NullPointerException from getTime(). One that substitutes zero reports a phase that never ran as taking no time, which is a different statement.

I want one private static helper that takes a start Date, an end Date and a TimeUnit. It returns null when either date is null. Otherwise it returns the difference of getTime() values converted from milliseconds with TimeUnit.convert. The return type is Long, not long, so "absent" stays distinct from "zero". That matches how the class already models requestBodyBytes and responseBodyBytes as nullable Long. The unit is checked with Objects.requireNonNull, since Objects is already imported and a null unit is a caller bug that should fail clearly.

The public accessors sit on top of that helper. Each one covers a phase: dnsDuration, connectDuration, secureConnectDuration, requestHeadersDuration, requestBodyDuration and responseHeadersDuration. responseBodyDuration runs from responseHeadersEnd to responseBodyEnd, because the response body has no start field of its own and the body can only begin after the headers finish. waitDuration covers the gap between the request going out and the first response headers. It starts at requestBodyEnd when there is a body and falls back to requestHeadersEnd otherwise. That fallback is exactly the choice consumers are most likely to get wrong. Finally, timeToFirstByte runs from fetchStart to responseHeadersStart, and totalDuration runs from fetchStart to responseBodyEnd.

I considered storing precomputed durations as extra fields, set in the constructor. That would change the constructor signature, equals, hashCode and toString, and it would duplicate information already carried by the dates. Computing on demand keeps the record's identity and its printed form exactly as they are. toString still prints only the raw fields, and equals still compares the same seventeen values. I also considered returning java.time.Duration. The rest of the class is built on java.util.Date and Long, though, and a TimeUnit parameter lets a caller ask for milliseconds, microseconds or seconds directly without another conversion step. So the accessors take a TimeUnit, and java.util.concurrent.TimeUnit becomes the one new import.

Take an example. dnsStart is new Date(1000), dnsEnd is new Date(1250), and there is no TLS, so both secure fields are null. Today a caller computes dnsEnd.getTime() - dnsStart.getTime() to get 250, and has to remember to guard secureConnectStart before touching it. With the new accessors, dnsDuration(TimeUnit.MILLISECONDS) returns 250 and dnsDuration(TimeUnit.SECONDS) returns 0. secureConnectDuration(TimeUnit.MILLISECONDS) returns null rather than throwing or claiming 0.

A second example covers the wait phase. requestHeadersEnd is at 2000 ms, requestBodyStart and requestBodyEnd are null, and responseHeadersStart is at 2300 ms. waitDuration(TimeUnit.MILLISECONDS) is 300, because the body end is missing and the headers end is used. If requestBodyEnd were 2100, the same call would give 200.

There are some edge cases. TimeUnit.convert truncates toward zero, so 1500 ms asked for in SECONDS gives 1. That is the documented behaviour of the standard method, and I will not round. If the recorded timestamps are out of order, for instance from wall-clock adjustments, the difference is negative and is returned as is. Hiding it would mask a real problem in whatever recorded the timings, and the class does not validate ordering anywhere else. A failure does not stop durations from being read: a call that failed mid-body may still have a sensible dnsDuration, and totalDuration is simply null when responseBodyEnd was never set.

No other part of the class has to change. The accessors read only existing fields, so equals and hashCode stay correct without touching them. A short class-level comment is worth adding, because nothing currently documents that every timestamp is optional. That rule is the key fact behind the null-returning accessors.

A test should pin down a few things. Each accessor returns null when either of its two dates is null. A full set of dates yields the expected millisecond differences. waitDuration prefers requestBodyEnd over requestHeadersEnd when both exist and falls back when the body end is null. Conversion to a coarser unit truncates, and passing a null unit throws a NullPointerException. One more check is worth having: equals and toString on an instance are unaffected by calling the new methods.

@@ -3,7 +3,14 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * Wall-clock timestamps for each phase of a single call, plus byte counts and the failure, if any.
+ * Every timestamp is optional: a phase that did not happen (for example no DNS lookup on a reused
+ * connection, or no request body) is left null. The duration accessors turn pairs of timestamps into
+ * elapsed time in the requested unit and return null when either end of the pair is missing.
+ */
 public final class PhaseTimings {
     public final Long requestBodyBytes;
     public final Date requestBodyEnd;
@@ -41,6 +48,56 @@
         this.requestBodyBytes = requestBodyBytes;
         this.responseBodyBytes = responseBodyBytes;
         this.failure = failure;
+    }
+
+    /** Elapsed time from dnsStart to dnsEnd, or null if either is missing. */
+    public Long dnsDuration(TimeUnit unit) {
+        return between(this.dnsStart, this.dnsEnd, unit);
+    }
+
+    /** Elapsed time from connectStart to connectEnd, or null if either is missing. */
+    public Long connectDuration(TimeUnit unit) {
+        return between(this.connectStart, this.connectEnd, unit);
+    }
+
+    /** Elapsed time from secureConnectStart to secureConnectEnd, or null if either is missing. */
+    public Long secureConnectDuration(TimeUnit unit) {
+        return between(this.secureConnectStart, this.secureConnectEnd, unit);
+    }
+
+    /** Elapsed time from requestHeadersStart to requestHeadersEnd, or null if either is missing. */
+    public Long requestHeadersDuration(TimeUnit unit) {
+        return between(this.requestHeadersStart, this.requestHeadersEnd, unit);
+    }
+
+    /** Elapsed time from requestBodyStart to requestBodyEnd, or null if either is missing. */
+    public Long requestBodyDuration(TimeUnit unit) {
+        return between(this.requestBodyStart, this.requestBodyEnd, unit);
+    }
+
+    /** Elapsed time from the end of the request (body if sent, else headers) to responseHeadersStart. */
+    public Long waitDuration(TimeUnit unit) {
+        return between(this.requestBodyEnd != null ? this.requestBodyEnd : this.requestHeadersEnd, this.responseHeadersStart, unit);
+    }
+
+    /** Elapsed time from responseHeadersStart to responseHeadersEnd, or null if either is missing. */
+    public Long responseHeadersDuration(TimeUnit unit) {
+        return between(this.responseHeadersStart, this.responseHeadersEnd, unit);
+    }
+
+    /** Elapsed time from responseHeadersEnd to responseBodyEnd, or null if either is missing. */
+    public Long responseBodyDuration(TimeUnit unit) {
+        return between(this.responseHeadersEnd, this.responseBodyEnd, unit);
+    }
+
+    /** Elapsed time from fetchStart to responseHeadersStart, or null if either is missing. */
+    public Long timeToFirstByte(TimeUnit unit) {
+        return between(this.fetchStart, this.responseHeadersStart, unit);
+    }
+
+    /** Elapsed time from fetchStart to responseBodyEnd, or null if either is missing. */
+    public Long totalDuration(TimeUnit unit) {
+        return between(this.fetchStart, this.responseBodyEnd, unit);
     }
 
     @Override
@@ -104,4 +161,12 @@
     public String toString() {
         return "PhaseTimings(fetchStart=" + this.fetchStart + ", dnsStart=" + this.dnsStart + ", dnsEnd=" + this.dnsEnd + ", connectStart=" + this.connectStart + ", connectEnd=" + this.connectEnd + ", secureConnectStart=" + this.secureConnectStart + ", secureConnectEnd=" + this.secureConnectEnd + ", requestHeadersStart=" + this.requestHeadersStart + ", requestHeadersEnd=" + this.requestHeadersEnd + ", requestBodyStart=" + this.requestBodyStart + ", requestBodyEnd=" + this.requestBodyEnd + ", responseHeadersStart=" + this.responseHeadersStart + ", responseHeadersEnd=" + this.responseHeadersEnd + ", responseBodyEnd=" + this.responseBodyEnd + ", requestBodyBytes=" + this.requestBodyBytes + ", responseBodyBytes=" + this.responseBodyBytes + ", failure=" + this.failure + ")";
     }
+
+    private static Long between(Date start, Date end, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (start == null || end == null) {
+            return null;
+        }
+        return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+    }
 }
